The template picker always shows every template it is given, in the given order, and offers no way to narrow them. With a long collection, finding the right text means scrolling and reading each row. The list should be able to show only the templates whose name or content contains some search text, regardless of letter case, with the matching part standing out in the row. The row for creating a template must stay available while searching, and the host screen needs to know how many templates are showing so it can react to an empty result. Without search text, everything behaves as it does now.

The picker's data path is very short today. setItems clears items, copies whatever it receives into it and calls notifyDataSetChanged, and getItemCount reports the size of that same list. What the caller hands over is therefore exactly what is drawn, and nothing sits between the two where a search could act.

A host could try to get a search by filtering its own list and calling setItems again on every keystroke. The footer makes that awkward. getItemViewType returns 1 for any position at or beyond items.size() - 1 when showFooter is true, so the footer takes the slot of the last entry instead of adding a row of its own. A host that filters naively and passes only the matches would see its last real match drawn as the footer.

The adapter already knows that rule, so the narrowing belongs here. I split the data in two: allItems holds the full copy from setItems, and items keeps its present meaning of what is on screen. Because items is still the displayed list, getItemCount, getItemViewType and the lookup in onBindViewHolder keep working on it without any change to their logic.

The new entry point is setKeyword. It turns null into an empty string, trims the text and returns early if nothing has changed, so a trailing space typed by the user does not cause a redraw. Otherwise it stores the keyword and rebuilds the displayed list. An empty keyword means no narrowing, which is also the initial state, so a host that never calls the method gets the same rows as before.

Rebuilding goes through one private method, applyKeyword, used by both setItems and setKeyword. It walks allItems in order and adds each entry that matches. When the footer is on it also adds the last entry whether or not it matches, because that entry is what the footer is drawn over. The order of the templates never changes; some are just left out.

Take three entries with the footer on: "Viewing reminder" with content "See you at noon", "Rent due" with content "Please pay by Friday", and a third that sits under the footer. Today they always give three rows with types 0, 0, 1, and there is nothing the host can set to change that. With the keyword "rent", items holds "Rent due" and the third entry. Position 0 compares 0 >= 1 and gets type 0, while position 1 gets type 1. The user sees one template and the footer.

With the keyword "zzz" on the same data, only the third entry survives, position 0 compares 0 >= 0, and the single row is the footer. That is the behaviour I want: someone who finds no fitting template is the person most likely to want to create one. With the footer off, the same keyword leaves an empty list, and the third entry is matched like any other.

That second case shows why getItemCount alone is not enough for the host. With the footer on, it says 1 when nothing matched, and the host would have to know about the shared slot to interpret that. So I add getTemplateCount, which subtracts the footer row when there is one and otherwise returns the plain count. It gives 1 for "rent", 0 for "zzz" and 0 for an empty list, where no footer is drawn either.

For the comparison I considered lower-casing both strings and using contains. It would answer the yes or no question, but I also need the position of the hit for the highlight, and lower-casing can change the length of a string for some characters, which would shift the offsets. regionMatches with ignoreCase works on the original text, so the index it finds can be used directly. One helper, indexOfKeyword, then serves both matching and highlighting, and the two cannot disagree about what counts as a hit.

The highlight matters because a row can match on its content while its title looks unrelated. In onBindViewHolder the name and content now pass through highlight, which puts a bold span on the first occurrence of the keyword. For "Rent due" and "rent" that is the range from 0 to 4. I chose bold over a colour because it needs no new resource and does not depend on the theme. If the layout cuts long content short, a hit near the end may probably be out of sight, but the row is still correctly included.

When there is no keyword, or when the field has no hit, highlight returns the very text it was given, so setText receives the same value as today, including null. Recycled rows are safe as well: both views are set again on each bind, so an old bold span cannot linger on a row that now shows another template. The divider check on position 0 follows the displayed list, so the first match has no line above it.

Nulls need a little care in matching, because the binding code already tolerates a null entry in the list. Without a keyword such an entry stays where it is. With a keyword it cannot match and is left out, unless it is the entry under the footer. A template with a null name or content is simply searched on the other field.

The keyword survives setItems. If the host reloads its templates while the user is searching, probably after creating one through the footer, the new list comes up narrowed by the same text and not suddenly complete. The host activity builds the adapter with a footer flag and calls setItems with either a list or null. Both calls keep working, and null still empties the list. The activity still has to gain a search field that calls setKeyword; until then nothing looks different to the user.

Tests should pin the displayed rows for a keyword that matches a name, one that matches only content, one in different case and one that matches nothing, each with the footer on and off. They should also check that clearing the keyword brings back every entry in the original order, that setItems during a search stays narrowed, and that getTemplateCount leaves the footer out. I also adjust the comments on the fields, on the footer position and at the top of the class, since the old description of items as the owned copy would no longer be true.

@@ -4,12 +4,17 @@
  * drawn as a footer that opens TextTemplateEditActivity to create a template. setItems replaces
  * the list, getItemViewType picks the footer row, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder fills it and attaches clicks through bindClick. The context must be a
- * BaseActivityV2, since the footer click casts to it.
+ * BaseActivityV2, since the footer click casts to it. setKeyword narrows the rows to the templates
+ * whose name or content contains the keyword and marks the hit in bold; the footer stays.
  */
 package com.meltavex.estate.android.text.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +34,19 @@
 public class TextSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Owned list; setItems copies into it, so later changes to the caller's list do not show here.
+     * Owned copy of all that setItems was given, so later changes to the caller's list do not show
+     * here.
+     */
+    private List<TextTemplateInfo> allItems = new ArrayList<>();
+    /**
+     * The entries on screen, in the order of allItems: those that match the keyword, and with the
+     * footer on also the last entry, whose slot the footer takes.
      */
     private List<TextTemplateInfo> items = new ArrayList<>();
+    /**
+     * Trimmed search text, never null; empty shows every entry.
+     */
+    private String keyword = "";
     private LayoutInflater inflater;
     private ISelectTextListener listener;
     private boolean showFooter = true;
@@ -77,20 +92,93 @@
         return null == items ? 0 : items.size();
     }
 
+    /**
+     * Number of template rows on screen without the footer, so the host can tell when nothing
+     * matches the keyword.
+     */
+    public int getTemplateCount() {
+        int count = getItemCount();
+        return showFooter && count > 0 ? count - 1 : count;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With the footer on, position size()-1 gets type 1 and earlier ones type 0; e.g. 3 items
         // give types 0, 0, 1. The footer takes the slot of the last list entry rather than adding
-        // a row.
+        // a row. applyKeyword always keeps that entry, so this holds during a search too.
         return showFooter && position >= items.size() - 1 ? 1 : 0;
     }
 
     public void setItems(List<TextTemplateInfo> infos) {
+        allItems.clear();
+        if (null != infos) {
+            allItems.addAll(infos);
+        }
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the templates whose name or content contains the text, ignoring case. Null or
+     * blank shows all of them again. The keyword stays in force across setItems.
+     */
+    public void setKeyword(String text) {
+        String trimmed = null == text ? "" : text.trim();
+        if (trimmed.equals(keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
         items.clear();
-        if (null != infos) {
-            items.addAll(infos);
+        int last = allItems.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            TextTemplateInfo info = allItems.get(i);
+            // The footer is drawn over the last entry, so that one stays even without a match.
+            if ((showFooter && i == last) || matchesKeyword(info)) {
+                items.add(info);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(TextTemplateInfo info) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        return null != info
+                && (indexOfKeyword(info.smsName) >= 0 || indexOfKeyword(info.smsContent) >= 0);
+    }
+
+    /**
+     * Position of the first hit in the unchanged text, or -1.
+     */
+    private int indexOfKeyword(CharSequence text) {
+        if (null == text) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = 0; i <= value.length() - keyword.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with the first hit in bold, or the text itself when there is none.
+     */
+    private CharSequence highlight(CharSequence text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -99,8 +187,8 @@
         // list entry; that info goes to bindClick but is not shown.
         TextTemplateInfo info = items.get(position);
         if (holder instanceof CommonHolder && null != info) {
-            ((CommonHolder) holder).titleView.setText(info.smsName);
-            ((CommonHolder) holder).contentView.setText(info.smsContent);
+            ((CommonHolder) holder).titleView.setText(highlight(info.smsName));
+            ((CommonHolder) holder).contentView.setText(highlight(info.smsContent));
             // The first row hides its top divider so the list starts without a line above it.
             if (position == 0) {
                 ((CommonHolder) holder).dividerView.setVisibility(View.GONE);
